The settings tests only check that a reopened screen shows the auto-hide and lock-position switches as on. Nothing checks that either one can be turned off again, so a screen that saves only the "on" state, or always draws these switches as checked, would pass. Please cover turning each switch off: the off value must be saved, and a reopened screen must show that switch off while the other is still on. The existing slider, switch and colour checks must keep checking what they check today, including both ways into the screen.

After the settings screen is reopened, the switch test polls `switch_lock_position` until `isChecked` is true and then asserts that `switch_auto_hide` is checked as well. Both expectations are for the on state. The assertion imports point the same way: `assertEquals` and `assertTrue` are there, but `assertFalse` is not. Turning a switch off is half of what a switch does, and that half has no case.

Two plausible faults show the gap. Suppose the screen writes `true` when a switch is turned on but writes nothing when it is turned off. Under the present lines, both switches read true after reopening and the test passes. In the new case, the second click on auto-hide leaves `auto_hide_floating_button_to_side` at true, the wait for false is never met, and the test fails. Now suppose the reopened screen always draws both switches as checked. The present assertions get true and true, so they pass again, while the new `assertFalse` on auto-hide fails.

The awkward part is how to assert an off switch on a reopened screen. An unchecked switch is probably also what the layout shows before any saved value is applied, so polling until a switch is unchecked could succeed at once and prove nothing. I therefore always keep the other switch on and use it as the marker. The existing test already polls one switch as the signal that saved values have been applied and then reads the other directly, so the new case follows the same convention.

That leads to two rounds. First both switches are turned on and both keys are awaited at true. Then auto-hide is turned off, its key is awaited at false, and the screen is reopened: lock position must become checked, and auto-hide must be unchecked. In the second round both switches are clicked, which gives auto-hide true and lock position false. After another reopening, auto-hide is the marker and lock position must be unchecked. Testing only one round would leave lock position without an off check.

Waiting for true before the first off click matters. If the off click came straight after the on click, a poll for false could in principle race with writes that are still queued, and a failure would be harder to read. Comparing with `== false` is also deliberate: if `stored` gives null for a missing key, as it probably does, a value that was never written does not count as saved. In the second round both keys go into one condition, because the two writes may land in either order.

Reopening now happens four times across the tests, and each time it takes the same three steps: `popBackStack()`, `idle()`, and a click on a row of the home screen. I move these into a small helper, `reopenSettings`, which takes the activity and the id of the row. The row has to be a parameter because the slider test deliberately comes back through `arrow_floating_button_settings`, while the switch test uses `floating_button_settings`. A fixed row would silently drop the coverage of one entry point.

I considered letting the helper wait until the screen is ready, but the right signal differs between callers. The slider test waits for the label "Size: 60 dp", and the switch tests wait for whichever switch is on. So the helper stops after the click and its comment says that the caller has to poll. I also considered appending the off clicks to the existing switch test instead of writing a new one. That test already covers the colour as well, and a separate case makes it clear from the name alone that turning off is what broke.

One assumption still has to be checked against the screen: that the two settings are independent, so that turning lock position off leaves auto-hide alone. If auto-hide is applied before lock position when the screen opens, the last `assertFalse` could read the switch slightly early. The wait on the stored key just before it still pins down the saved value in that case.

@@ -23,6 +23,7 @@
 import com.midelia.capture.screenshot.utils.CustomSlider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Leaves the settings screen and enters it again through the given row of the home screen. It
+     * does not wait for the saved values, so the caller polls for a view that shows them.
+     */
+    private fun reopenSettings(main: MainActivity, row: Int) {
+        main.navController().popBackStack()
+        idle()
+        main.findViewById<TextView>(row).performClick()
+    }
+
+    /**
      * findViewById searches the whole activity, so the id has to belong to the fragment currently
      * shown.
      */
@@ -82,10 +93,8 @@
         assertEquals(px, main.findViewById<ImageView>(R.id.floating_button_background).layoutParams.width)
         waitFor("size saved") { stored("floating_button_size") == 60 }
 
-        main.navController().popBackStack()
-        idle()
         // The second visit uses the arrow row, so both entry points to the screen are covered.
-        main.findViewById<TextView>(R.id.arrow_floating_button_settings).performClick()
+        reopenSettings(main, R.id.arrow_floating_button_settings)
         // The size label is the signal that the reopened screen has applied the stored values.
         // After it matches, the slider values can be asserted without polling.
         waitFor("saved values shown") { main.text(R.id.floating_button_size_text_view) == "Size: 60 dp" }
@@ -123,12 +132,37 @@
         // polling, instead of throwing.
         waitFor("colour saved") { (stored("floating_button_background_color") as? String)?.matches(Regex("#[0-9A-F]{8}")) == true }
 
-        main.navController().popBackStack()
-        idle()
-        main.findViewById<TextView>(R.id.floating_button_settings).performClick()
+        reopenSettings(main, R.id.floating_button_settings)
         // The lock-position switch is polled as the marker that saved values have been applied.
         // After that, the auto-hide switch is read directly.
         waitFor("switches shown") { main.findViewById<SwitchCompat>(R.id.switch_lock_position).isChecked }
         assertTrue(main.findViewById<SwitchCompat>(R.id.switch_auto_hide).isChecked)
     }
+
+    @Test
+    fun switchesTurnedOffAreSavedAndShownOff() {
+        val main = openSettings()
+        main.findViewById<SwitchCompat>(R.id.switch_auto_hide).performClick()
+        main.findViewById<SwitchCompat>(R.id.switch_lock_position).performClick()
+        waitFor("switches on saved") {
+            stored("auto_hide_floating_button_to_side") == true && stored("lock_floating_button_position") == true
+        }
+
+        main.findViewById<SwitchCompat>(R.id.switch_auto_hide).performClick()
+        waitFor("auto-hide off saved") { stored("auto_hide_floating_button_to_side") == false }
+        reopenSettings(main, R.id.floating_button_settings)
+        // An unchecked switch may just not be filled in yet, so the one left on is the marker.
+        waitFor("lock position shown on") { main.findViewById<SwitchCompat>(R.id.switch_lock_position).isChecked }
+        assertFalse(main.findViewById<SwitchCompat>(R.id.switch_auto_hide).isChecked)
+
+        // The switches trade places, so lock position gets its off check too.
+        main.findViewById<SwitchCompat>(R.id.switch_auto_hide).performClick()
+        main.findViewById<SwitchCompat>(R.id.switch_lock_position).performClick()
+        waitFor("lock position off saved") {
+            stored("auto_hide_floating_button_to_side") == true && stored("lock_floating_button_position") == false
+        }
+        reopenSettings(main, R.id.floating_button_settings)
+        waitFor("auto-hide shown on") { main.findViewById<SwitchCompat>(R.id.switch_auto_hide).isChecked }
+        assertFalse(main.findViewById<SwitchCompat>(R.id.switch_lock_position).isChecked)
+    }
 }
